A pawn can drop any distance without consequence. The fall logic moves it down stage by stage with growing speed, but once it reaches the ground nothing happens: its health is never touched, however far it fell. Level designers want long drops to cost health, with the safe height and the damage per extra cell set per pawn, so that a player and a sturdier enemy can behave differently. Pawns that never opt in, such as bombs, explosions and timed objects, must keep behaving exactly as they do now. Placing a pawn directly must not count as part of a fall.

Today the fall logic sits entirely in updateFall. It asks getClearDistance for the free cells below, at most fallStep + 3, subtracts one to get clearance, drops the sideways drift if the shifted column is blocked, and then, only when clearance is not zero, starts an unforced "fall" step through playModeStep with the speed taken from frameSpeeds[fallStep]. If the step starts, fallStep advances until it reaches the last entry of frameSpeeds. When clearance is zero the method starts no fall step. So the code knows, step by step, how far the pawn is dropping, but it never adds that up and never reacts when the drop ends. The pawn already carries a health object, and the hit logic elsewhere charges it through health.damage and checks health.isDead, so the pieces needed for fall damage are all present; only the measurement and the moment of landing are missing.

The natural place to measure is where a fall step actually starts. playModeStep returns whether the step began, and because the fall is unforced, a step is refused while another move is still animating. Counting clearance only when the call returns true means every cell is counted exactly once, no matter how many ticks updateFall runs during one animation. I fold the existing chained ifs into a block so that the count and the stage advance hang off the same successful start.

Landing is the other half. The existing clearance != 0 guard already marks the boundary: a pawn with zero clearance has nothing left to fall through. I turn that into an explicit branch at the top: if clearance is zero and a fall is being measured, the pawn lands, and the method returns just as the old code effectively did. A pawn that simply stands has a measured distance of zero, so the branch costs nothing on ordinary ticks. For any non-zero clearance the fall step is attempted exactly as before, including the odd case of a negative value, which the old guard also let through; I only refuse to add a negative clearance to the count, so it can never shrink a fall.

For the configuration I want two public fields next to health and weapon, in the same open style as frameSpeeds and tracking: the number of cells a pawn may drop safely, and the health lost for each cell beyond that. The per-cell damage defaults to zero, which turns the whole feature off. That default is what keeps bombs, explosions, timed state machines and every other existing pawn unchanged; a designer has to set the value to opt in. The running count is a protected field so subclasses with their own fall handling can read and reset it.

The damage itself goes into a small public method that turns a number of fallen cells into a health loss: the cells beyond the safe height times the per-cell damage, and zero if either is not positive. Keeping this separate from the landing makes the formula easy to query from outside, for example to decide whether an enemy should risk a jump, and easy to test without running a fall. Landing is a protected method that reads the count, clears it, and applies the loss only when it is positive, when health is not null and when the pawn is not already dead. The null check matters because pawns such as explosions probably never get a health object; the dead check avoids charging a corpse that keeps falling. It returns the damage dealt so a subclass can react, for instance by picking a hurt animation.

I considered deriving the distance from positions instead: remember the sprite row when the first fall step starts and compare it with the row at landing. That breaks down with the sideways drift and with moveTo, which recomputes tile coordinates and would mix room-relative and absolute values. Summing the clearance of each started step uses numbers updateFall already computes and needs no extra geometry. I also considered tying damage to fallStep, since it grows during a fall, but it is capped at the last index of frameSpeeds and so cannot tell a long drop from a very long one.

moveTo places a pawn directly and resets its target, so it should also drop any fall being measured; otherwise a pawn repositioned in mid-air would carry the old count into its next landing. The player character calls moveTo for small corrections of a few units up or down, probably ledge and climbing adjustments; clearing the count there is what I want, though whether any of those calls happen during a real fall still has to be checked.

Two subclasses, the bomb state and the player character, declare their own final updateFall, so they probably do not run this body. For them the default of zero damage keeps everything as it is, and the player character will need to call the landing method from its own fall handling to pick up the feature; that wiring belongs with that class, not here. Subclasses that override getClearDistance still feed updateFall through the same call, so their measurement follows their own notion of free space.

Some values help. Take a pawn with safeFallCells 4 and fallDamagePerCell 5 in a shaft. At fallStep 0, getClearDistance(3) returns 3, clearance is 2 and the first step starts, so the count is 2 and fallStep becomes 1. Next getClearDistance(4) returns 4, clearance 3, count 5. Next clearance 4, count 9. When the pawn finally sits with clearance 0, it lands: 9 minus 4 is 5 excess cells, times 5 gives 25 health lost, and the count is back to 0. Today the same pawn ends that fall with its health untouched. A short hop where the only step has clearance 2 ends with a count of 2, below the safe height, so nothing is charged, which matches today.

Tests should pin down the formula at the edges: a fall exactly at the safe height costs nothing, one cell more costs exactly the per-cell damage, and a zero or negative per-cell value costs nothing at any height. They should check that ticks during an animation, when playModeStep refuses the step, do not add to the count; that landing clears the count so a second landing does not charge again; that a pawn without health or already dead lands without error; and that moveTo in the middle of a fall discards what was measured.

The class comment describes what a pawn carries and how its moves behave, so it gets one more sentence saying that long falls cost health once the pawn lands when the per-cell damage is set. The comment above the fall step also changes, since the drop is now counted at the same moment the stage advances.

@@ -2,7 +2,8 @@
  * An Actor whose moves neither write nor clear boxTile footprints. It falls with an optional
  * sideways offset and carries health, a weapon and its own HitChecker. With tracking set, moveTo
  * makes the layer manager follow its room, and modes 32 and 40 play sound 1. HitChecker also
- * treats tracking pawns differently.
+ * treats tracking pawns differently. Falls longer than safeFallCells cost health once the pawn
+ * lands, if fallDamagePerCell is set.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 	public Health health;
 	public Effect weapon;
 	public HitChecker hitCheck = new HitChecker();
+	/**
+	 * Number of cells a pawn may drop in one fall without losing health.
+	 */
+	public int safeFallCells = 4;
+	/**
+	 * Health lost for every cell fallen beyond safeFallCells. Zero turns fall damage off.
+	 */
+	public int fallDamagePerCell = 0;
+	/**
+	 * Cells dropped since the current fall began. Cleared on landing and by moveTo.
+	 */
+	protected int fallDistance = 0;
 
 	public Pawn() {
 		super();
@@ -28,6 +41,9 @@
 	}
 
 	public final void moveTo(int pixelX, int pixelY) {
+		// Placing the pawn directly ends any fall being measured
+		fallDistance = 0;
+
 		tileX = pixelX / Level.mapWidth + 1;
 		tileY = pixelY / Level.mapHeight + 1;
 
@@ -45,6 +61,28 @@
 
 	public int getClearDistance(int maxDist) {
 		return super.countFreeCells(maxDist, 0);
+	}
+
+	/**
+	 * Health lost by a fall of the given number of cells: the cells beyond safeFallCells times
+	 * fallDamagePerCell, or zero if either is not positive.
+	 */
+	public int getFallDamage(int cells) {
+		int excess = cells - safeFallCells;
+		if (excess <= 0 || fallDamagePerCell <= 0) return 0;
+		return excess * fallDamagePerCell;
+	}
+
+	/**
+	 * Ends the fall being measured and charges health for it. Returns the damage dealt, which is
+	 * zero for short falls, when fall damage is off, or when the pawn has no health or is dead.
+	 */
+	protected int land() {
+		int damage = getFallDamage(fallDistance);
+		fallDistance = 0;
+		if (damage <= 0 || health == null || health.isDead()) return 0;
+		health.damage(damage);
+		return damage;
 	}
 
 	public final boolean playMode(int stepX, int stepY, String modeName, boolean inAir, boolean force) {
@@ -96,9 +134,18 @@
 		// current row.
 		if (isBlocked(pendingDrop, clearance) || isBlocked(pendingDrop, 0)) pendingDrop = 0;
 
-		// The fall is unforced, so a move in progress is not interrupted. The stage advances only
-		// when the fall starts.
-		if (clearance != 0) if (playModeStep(pendingDrop, clearance, "fall", true, false, frameSpeeds[fallStep])) if (fallStep + 1 < frameSpeeds.length) fallStep++;
+		if (clearance == 0) {
+			// Nothing left to fall through: a fall being measured ends here
+			if (fallDistance > 0) land();
+			return;
+		}
+
+		// The fall is unforced, so a move in progress is not interrupted. The stage advances, and
+		// the drop is counted, only when the fall starts.
+		if (playModeStep(pendingDrop, clearance, "fall", true, false, frameSpeeds[fallStep])) {
+			if (clearance > 0) fallDistance += clearance;
+			if (fallStep + 1 < frameSpeeds.length) fallStep++;
+		}
 	}
 
 }
